A caller who wants to send something about a payment request that is not part of the order, such as a scene or channel tag, can only put it into the pay info today. For outer orders it then becomes part of the order token as well. Callers should be able to supply such extra parameters separately. They should reach the entrance activity but never the token. Blank keys, keys the request already has, and the names partnerid, sign, mchid, token, pay_source and dypay_version must be ignored, as must all extras when there is no pay info. Existing calls must behave as before.

DyPayInternal takes a single map from its caller, payInfo, and every entry in the parameter map the entrance activity receives is built from that map plus values the class works out itself. The result goes to startEntranceActivity as one string made by safeInstance. A caller with a tag that describes the request rather than the order has nowhere to put it except payInfo.

That is harmless for an ordinary order but not for an outer one. The header describes the token as JSON of the whole order, and the comment above the getToken call says it comes from the caller's original pay info. So a tag placed in payInfo also ends up inside the token. The receiver of the token probably treats its contents as the order, so a display or tracking tag does not belong there. The cause is that one map serves two roles, and the class cannot tell which entries are order fields.

The direct answer is a second, optional map. I add extraParams as the last constructor parameter with a default of null. DyPay in the api package constructs DyPayInternal, and its present arguments keep their positions and meaning because the new parameter comes after isOuterBDPay. DyPay needs its own way of accepting the map before outside callers can use it, which is a separate step. Since the declaration is already very long on one line, I put each parameter on its own line.

I consider letting callers list payInfo keys that should stay out of the token. That would keep one map, but every caller would have to name its tags twice, and a forgotten name would silently change the token. Another choice is to nest all extras under one new key. That would give the receiving side a new structure to unpack, whereas flat string entries look like the parameters it already gets. Separate input with flat output is the smaller change.

The position of the merge matters. The outer branch computes mchid from resultMap["partnerid"]. If extras went into resultMap at the start, an extra called partnerid could supply mchid for an order that has no partnerid of its own. So I merge after appId has been set, when every value the class derives is already in place. The new addExtraParams function receives the finished map and only fills keys that are still free. This protects payInfo entries as well as pkgName, appName and appId without naming them anywhere.

Free keys alone are not a sufficient rule, though. An ordinary order has no mchid or token written by this class, so an extra called token would pass and look like an order token. If payInfo lacks sign, an extra could fill that gap too. I therefore keep a small set, RESERVED_KEYS, with partnerid, sign, mchid, token, pay_source and dypay_version. Those names are refused whether or not the map already holds them.

pay_source deserves its own mention, because setPayType reads it from payInfo and stores it in DyPayEntranceActivity.payType. If an extra could introduce pay_source for an order without one, the entrance activity would get a pay_source in its parameters while payType stayed an empty string. Reserving the name avoids that mismatch, and I extend the comment in setPayType to say that extras do not take part there. The existing difference for outer orders, where payType keeps the caller's own value, is left alone.

Take an outer order with payInfo partnerid=m1 and sign=abc, and a tag scene=cart. Under the present lines the caller must add scene to payInfo, so scene=cart appears in the parameters and also in the token. Under the new lines the caller leaves payInfo as it is and passes scene=cart in extraParams. The parameters still contain scene=cart and mchid is still m1, but the token is built from partnerid and sign only.

Now take an ordinary order with payInfo partnerid=m1 and extraParams scene=cart, partnerid=m2, token=t and appId=other. The new code adds scene=cart and nothing else from that map. partnerid stays m1, because it is both reserved and present. token is refused because it is reserved, even though the map has no such key. appId keeps the value from DyPayGlobalState, or the empty string if that is null, because the key is already taken by the time extras are considered.

There are two smaller edges. A blank key has no meaning as a parameter name, so it is dropped, while an empty value under a proper key is passed through, since an empty tag may be intentional. When payInfo is null, getCommonParams returns an empty map after the let block, and extras are not added on that path. A request without an order should not start to look like one merely because a tag was supplied.

Dropping a conflicting extra without an exception is a deliberate choice. Extras are secondary information, and a badly chosen tag name should not stop a payment from starting. The cost is that a caller may wonder why a tag is missing, so the constructor documentation states the rules. Key comparison is exact, so Token with a capital letter is a different key from token and is let through, like any other unknown name.

A test should capture the string handed to the entrance activity. It should check that omitting extraParams gives the same parameters as passing an empty map, and that an extra on an outer order appears among the parameters but not inside the token. It should also try each reserved name on an ordinary order that lacks it, a key that payInfo already holds, pkgName, and a blank key. A last case should pass extras with a null payInfo and expect none of them to appear.

@@ -4,7 +4,9 @@
  * created instance's callback is the one stored. internalPay first sets the entrance activity's
  * pay type, then merges the caller's pay info with the package name, app label and global app id.
  * Outer BDPay orders also gain mchid, a JSON token of the whole order, and fixed source and
- * version fields.
+ * version fields. Extra parameters, which describe the request but are not part of the order, are
+ * merged last: they only fill free keys that are not reserved for the order, and they never
+ * become part of the token.
  */
 package com.ss.android.dypay.core
 
@@ -17,7 +19,20 @@
 
 import java.net.URLEncoder
 
-class DyPayInternal(private val activity: Activity?, private val payInfo: Map<String, String>?, callback: IDyPayResultCallback?, private val isShowLoading: Boolean, private val isOuterBDPay: Boolean = false) {
+/**
+ * @param payInfo the order as the caller supplied it, and the only source of an outer order's token
+ * @param extraParams additional parameters for the entrance activity that are not part of the
+ * order, such as a scene or channel tag. An entry is ignored when its key is blank, is reserved
+ * for the order, or is already used by the request. All entries are ignored when [payInfo] is null.
+ */
+class DyPayInternal(
+    private val activity: Activity?,
+    private val payInfo: Map<String, String>?,
+    callback: IDyPayResultCallback?,
+    private val isShowLoading: Boolean,
+    private val isOuterBDPay: Boolean = false,
+    private val extraParams: Map<String, String>? = null
+) {
 
     init {
         DyPayGlobalState.resultCallback = callback
@@ -53,7 +68,7 @@
                     resultMap["mchid"] = resultMap["partnerid"] ?: ""
 
                     // The token is built from the caller's original pay info, so it does not
-                    // contain the keys added in this block.
+                    // contain the keys added in this block or any of the extra parameters.
                     resultMap["token"] = getToken()
 
                     resultMap["pay_source"] = "outer_bdpay"
@@ -70,11 +85,33 @@
 
             resultMap["appId"] = DyPayGlobalState.appId ?: ""
 
+            // Merged last, so that no value above is derived from an extra parameter or replaced
+            // by one.
+            addExtraParams(resultMap)
+
             return resultMap
         }
 
 
         return mutableMapOf()
+    }
+
+    /**
+     * Adds the caller's extra parameters to [resultMap]. An entry is skipped when its key is blank,
+     * is one of [RESERVED_KEYS], or is already in the map.
+     */
+    private fun addExtraParams(resultMap: MutableMap<String, String>) {
+        this.extraParams?.let { extraParams ->
+            for ((key, value) in extraParams) {
+                if (key.isBlank() || key in RESERVED_KEYS) {
+                    continue
+                }
+
+                if (!resultMap.containsKey(key)) {
+                    resultMap[key] = value
+                }
+            }
+        }
     }
 
     private fun getPkgName(): String {
@@ -102,7 +139,9 @@
 
     private fun setPayType() {
         // This reads the caller's pay info, not the merged map, so an outer BDPay order keeps the
-        // caller's own pay_source here rather than outer_bdpay.
+        // caller's own pay_source here rather than outer_bdpay. The extra parameters are not
+        // consulted either: pay_source is a reserved key, so an extra of that name is ignored
+        // both here and in the merged map.
         val payType = this.payInfo?.get("pay_source") ?: ""
         DyPayEntranceActivity.payType = payType
     }
@@ -113,4 +152,21 @@
         DyPayEntranceActivity.startEntranceActivity(this.activity, safeInstance(this.getCommonParams()).toString(), this.isShowLoading)
     }
 
+    private companion object {
+
+        /**
+         * Keys that belong to the order and are not always present in the merged map. An extra
+         * parameter may not use them even when they are free, because it would then be read as
+         * part of the order.
+         */
+        private val RESERVED_KEYS = setOf(
+            "partnerid",
+            "sign",
+            "mchid",
+            "token",
+            "pay_source",
+            "dypay_version"
+        )
+    }
+
 }
